When no ordinary certificate matches the criteria, the certificate store finder always falls back to searching the store's root certificates. Callers that want only ordinary certificates, such as intermediate or end-entity references, have no way to turn that fallback off. Make it switchable, with the current behaviour as the default.

The `locate` method builds a `CertStore`, asks `CertStoreCertificateOps.listCertificates` for matching certificates, and then checks `certList.isEmpty()`. If the list is empty it always creates a `CertStoreRootCertificateOps`, lists the store root certificates for the same template, and wraps each `DepoKokSertifika` value in an `ECertificate`. The finder has no state, so every caller gets this fallback whether it wants it or not. A caller resolving a referenced intermediate or end-entity certificate may get a trusted root back for a hash or serial match. It would rather see an empty result.

I want a simple per-instance flag that defaults to the current behaviour. The class is already instantiated directly and carries no configuration. A boolean field, set through a constructor or a setter and read through a getter, fits better than a new `locate` parameter. `locate` is protected and may be overridden, so changing its signature could break subclasses. A subclass hook would push every caller into subclassing just to switch the fallback off.

The default stays true. I have to add the no-argument constructor explicitly once another constructor exists, so `new ReferencedCertFinderFromCertStore()` keeps compiling and behaving as before. The only change inside `locate` is the guard: the root lookup runs only when the flag is on and the list is empty. If `listCertificates` throws, `certList` remains the empty `ArrayList`. With the flag on, the root lookup still runs. With it off, the empty list is returned. The store connection is closed either way, because that code sits after the guarded block.

Take a digest-based criteria that matches only a root certificate in the store. Today `find` returns a one-element list holding that root. With the new lines and the default flag it still does. With `setSearchRootCertificates(false)` it returns an empty list. When an ordinary certificate matches, both settings return the same list, because the fallback never runs. A test should pin down all three cases.

@@ -23,6 +23,23 @@
 public class ReferencedCertFinderFromCertStore implements ReferencedCertificateFinder {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReferencedCertFinderFromCertStore.class);
+
+	private boolean searchRootCertificates = true;
+
+	public ReferencedCertFinderFromCertStore() {
+	}
+
+	public ReferencedCertFinderFromCertStore(boolean aSearchRootCertificates) {
+		searchRootCertificates = aSearchRootCertificates;
+	}
+
+	public boolean isSearchRootCertificates() {
+		return searchRootCertificates;
+	}
+
+	public void setSearchRootCertificates(boolean aSearchRootCertificates) {
+		searchRootCertificates = aSearchRootCertificates;
+	}
 
 	public CertificateSearchTemplate createSearchTemplate(CertificateSearchCriteria aCriteria) {
 		CertificateSearchTemplate searchTemp = null;
@@ -72,7 +89,7 @@
 			logger.error(messages[4]); 
 			e1.printStackTrace();
 		}
-		if (certList.isEmpty()) {
+		if (searchRootCertificates && certList.isEmpty()) {
 			CertStoreRootCertificateOps rootCertOps =	new CertStoreRootCertificateOps(certStore);
 			List<DepoKokSertifika> stRootCertList = new ArrayList<DepoKokSertifika>();
 			try {
